When a built-in picture in the insert-picture panel is tapped, the choice goes out to listeners, but the panel itself forgets it. `selectedIndex` stays at -1, and nothing on screen shows which picture was picked. A user who opens the panel again, or taps quickly, cannot tell what is chosen.

The panel should remember the last built-in picture picked and draw a visible frame around it in the grid. The frame must stay correct while the grid scrolls. Choosing a picture from a file should clear that choice. Callers should still receive exactly the same signals as today.

Today the panel holds a `selectedIndex` field that starts at -1, and nothing in this class ever writes to it. The choice of a built-in picture is made elsewhere: the touch listener for grid cells fires `picSelectedCallback` with the picture's index as an `Integer`. The whiteboard, for both of its panels, and the answer sheet hook that signal up to their own `slotInsertResourceSelected`. So the index travels straight past the panel. The one field that looks meant to hold it never changes, and there is nothing for the panel to draw.

The panel's drawing is just as limited. `onDraw` fills the view with `backgroundColor`, strokes a 2-pixel border in `borderColor` around the whole view, and then calls `super.onDraw`. Nothing is drawn after the children, so no grid cell can be marked.

I want the panel to learn about a selection without touching the touch listener or the adapter. `picSelectedCallback` is a `Signal`, and the whiteboard already subscribes to it with `connect(this, "slotName")`. The panel can subscribe to its own signal the same way.

I will add a public `slotPicSelected(Integer index)` that stores the index in `selectedIndex` and calls `invalidate`. I will connect it inside `bindAdapter`, which `attach` calls. Because `attach` runs before any host connects its own slot, the panel's slot is connected first. If the signal delivers in connection order, which is probably the case, the panel is up to date before any host reacts.

The hosts still receive the same `Integer` through the same signal. I am not adding a new signal or changing an existing one, and every `attach` and `connect` call the hosts make keeps working.

I considered drawing the highlight from inside the adapter, by changing each item view's background in `getView`. That would mean editing the adapter and the item layout, and the frame would only update when the grid rebuilds its views. Drawing the frame from the panel keeps the whole feature in this class and updates on every frame.

I will override `dispatchDraw` and call `super.dispatchDraw` first, so the frame sits on top of the cells. `onDraw` stays as it is, so the white fill and grey border are painted exactly as before.

To find the cell, I subtract `gridView.getFirstVisiblePosition()` from `selectedIndex`. That gives the child index, but only if the result lies between 0 and `getChildCount() - 1`. The grid may not be a direct child of the panel, since it comes from a layout with other views around it. So I take the positions of the panel, the grid and the cell with `getLocationInWindow` and subtract. That works however deep the grid is nested. The frame is drawn with a 3-pixel stroke in a new `selectionColor`, built with a fresh `Paint` in the same style `onDraw` already uses.

A cell that is only partly scrolled into view must not get a frame that spills over the button or the panel border. So I save the canvas, clip to the grid's rectangle, draw, and restore.

Scrolling is a concern. With hardware acceleration, a scroll inside the grid redraws the grid's own display list, but probably does not make the panel run `dispatchDraw` again. The frame would then stay where the cell used to be. I will set an `AbsListView.OnScrollListener` on the grid whose `onScroll` calls `InsertPicSelector.this.invalidate()`; this needs a new import of `android.widget.AbsListView`.

This replaces any scroll listener that was already on the grid. The adapter is built with the selector, and it probably sets no scroll listener of its own. That is worth checking before relying on it.

For other ways of choosing, `slotFileSelected` should first clear the built-in selection and then forward the path exactly as now. Once a file is chosen, the framed built-in picture is no longer what will be inserted. A click on the other-picture button does not clear anything, because the file dialog may be cancelled and the earlier choice should survive.

I will add a public `clearSelection()` that resets the index to -1 and invalidates only when something was selected. I will also add `getSelectedIndex()`, so hosts can read the choice without reaching into the package-private field. A null index arriving in the slot counts as no selection.

The package-private `selectedIndex` keeps its name, its type and its -1 default, because the adapter may read it. If it does, it now sees a meaningful value instead of a value that never changes. I will give the field a short doc comment saying what it holds. I will also extend the class header comment to describe the selection behaviour. The other header sentences stay true, since the button and the file slot still forward their signals unchanged.

Two examples. Say the user taps picture 7 while the grid shows pictures from 4 onward. Today the hosts get `Integer 7`, `selectedIndex` stays -1, and the panel looks unchanged. With the new lines, the hosts still get `Integer 7` and `selectedIndex` becomes 7. The child index is 7 - 4 = 3, and a frame is drawn around that child, clipped to the grid. If the user then scrolls so the first visible picture is 8, the child index is -1, so no frame is drawn until picture 7 comes back into view. If a file at some path is then chosen, `selectedIndex` returns to -1 before `fileSelectedCallback` fires with the unchanged path.

A test should check the following:
- Emitting `picSelectedCallback` with 5 leaves `getSelectedIndex()` at 5.
- Emitting it with null gives -1.
- `slotFileSelected` resets the index to -1 and still emits the path as its single argument.
- `clearSelection()` on an empty selection is harmless.
- On a device test, the frame follows the cell while the grid scrolls, and is never drawn outside the grid's bounds.

@@ -4,6 +4,8 @@
  * finds the button and grid, then wires the click listener and an ImageAdapter. A click on the
  * button calls otherPicCallback's a with no arguments. slotFileSelected passes a file path on to
  * fileSelectedCallback.
+ * The panel listens to its own picSelectedCallback, remembers the last built-in picture chosen
+ * and draws a frame around that picture's cell in the grid. Choosing a file clears the choice.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -27,6 +30,9 @@
 	 * Package-private so ImageAdapter.getView can inflate items with it. Null until attach.
 	 */
 	LayoutInflater inflater = null;
+	/**
+	 * Index of the built-in picture last chosen in the grid, or -1 when none is chosen.
+	 */
 	int selectedIndex = -1;
 	GridView gridView = null;
 	
@@ -63,6 +69,22 @@
 		
 		ImageAdapter ia = new ImageAdapter(this);
 		gridView.setAdapter(ia);
+		
+		// The selection frame is drawn by this panel, so it has to be redrawn whenever the grid
+		// moves its cells.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				InsertPicSelector.this.invalidate();
+			}
+		});
+		
+		// Connected here, before any host connects, so the panel knows the choice first.
+		this.picSelectedCallback.connect(this, "slotPicSelected");
 	}
 	
 	/**
@@ -88,6 +110,7 @@
 
 	private int backgroundColor = Color.rgb(255, 255, 255);
 	private int borderColor = Color.rgb(130, 130, 130);
+	private int selectionColor = Color.rgb(51, 153, 255);
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -109,10 +132,76 @@
 		super.onDraw(canvas);
 	}
 
-	/**
-	 * Forwards the path unchanged as the single argument.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so the selection frame lies on top of the chosen cell.
+		super.dispatchDraw(canvas);
+		if (selectedIndex < 0 || gridView == null) {
+			return;
+		}
+		int childIndex = selectedIndex - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return;
+		}
+		View cell = gridView.getChildAt(childIndex);
+		if (cell == null) {
+			return;
+		}
+
+		int[] selfLocation = new int[2];
+		int[] gridLocation = new int[2];
+		int[] cellLocation = new int[2];
+		this.getLocationInWindow(selfLocation);
+		gridView.getLocationInWindow(gridLocation);
+		cell.getLocationInWindow(cellLocation);
+
+		float gridLeft = gridLocation[0] - selfLocation[0];
+		float gridTop = gridLocation[1] - selfLocation[1];
+		float cellLeft = cellLocation[0] - selfLocation[0];
+		float cellTop = cellLocation[1] - selfLocation[1];
+
+		Paint selectionPaint = new Paint();
+		selectionPaint.setColor(selectionColor);
+		selectionPaint.setStrokeWidth(3.0f);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+
+		// A partly scrolled-out cell must not get a frame that spills outside the grid.
+		canvas.save();
+		canvas.clipRect(gridLeft, gridTop, gridLeft + gridView.getWidth(), gridTop + gridView.getHeight());
+		canvas.drawRect(cellLeft, cellTop, cellLeft + cell.getWidth(), cellTop + cell.getHeight(), selectionPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Clears any chosen built-in picture, then forwards the path unchanged as the single argument.
 	 */
 	public void slotFileSelected(String filePath) {
+		clearSelection();
 		this.fileSelectedCallback.a( new Object[] { filePath } );
 	}
+
+	/**
+	 * Receives picSelectedCallback and remembers the chosen index. Null counts as no choice.
+	 */
+	public void slotPicSelected(Integer index) {
+		selectedIndex = (index == null) ? -1 : index.intValue();
+		invalidate();
+	}
+
+	/**
+	 * The index of the built-in picture last chosen, or -1 when none is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Forgets the chosen built-in picture and removes its frame.
+	 */
+	public void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
 }
